When a device setup retry opens another screen and the user backs out of it, the add-device-failed screen closes as well, so the chance to try again is lost. Backing out without a result should return the user to the failed screen, ready for another attempt. Screens that report an outcome must keep closing it, and passing results on, as they do today.

This screen exists so that the user can retry adding a device, but its result handling undermines that. onActivityResult looks only at data and never at resultCode. If data is present, canBack decides whether the screen closes and forwards the result. If data is null, the screen calls finish() whatever the result code says. On Android, a screen left with the back button and no result of its own reports RESULT_CANCELED with a null intent, so backing out lands in that unconditional finish().

Take that case with its values: resultCode is RESULT_CANCELED and data is null. Today the else branch runs finish() and the failed screen disappears along with the one the user has just left. With the new handling the null branch checks the code first, finds RESULT_CANCELED, and returns with the screen still open. By contrast, RESULT_OK with null data closes the screen under both versions, because there the launched screen has explicitly reported an outcome, even though it attached nothing to it.

I considered dropping the null branch altogether, so that only canBack could close the screen. That is shorter, but it would also change what happens for a screen that sets RESULT_OK without an intent, and nothing suggests that such a result should stop closing this one. Testing for RESULT_CANCELED keeps the change to the case that is wrong. I handle the null case first and return early, so the three outcomes read one after another and the canBack check no longer sits inside an outer condition.

The branch with data keeps its meaning. An intent with canBack set to true is still forwarded through setResult(RESULT_OK, data) before finish(), even when the incoming code is RESULT_CANCELED, and an intent without that extra still leaves the screen open. I do not tighten the first of those, since AddDeviceActivity opens this screen and may depend on what it passes back. The comments need to move with the behaviour: the one above the condition says that a null result closes the screen outright, which stops being true, and the class header should mention that backing out returns here.

One risk deserves a check before this goes in. A launched screen that finishes successfully without calling setResult also reports RESULT_CANCELED with null data, and it would now leave the failed screen open. The canBack extra suggests that successful flows probably do set a result, but the screens started by the connect controllers should be confirmed, as should the shared progress dialog being gone by the time the user returns. Tests should pin down four cases: cancelled with null data stays open, RESULT_OK with null data closes, canBack true closes and forwards the same intent with RESULT_OK, and an intent lacking canBack stays open.

@@ -3,7 +3,7 @@
  * passed in as the "qrCode" extra and hands V1 and V3 codes to their connect controllers. Those
  * controllers share this activity's command manager, progress dialog and handler; V2 codes start
  * nothing. The result of a screen launched from here decides whether this screen closes and passes
- * that result on.
+ * that result on. Backing out of such a screen without a result returns here for another retry.
  */
 package com.velleno.p6slite.activity;
 
@@ -73,16 +73,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result closes this screen outright. A result carrying canBack=true is forwarded
-        // with RESULT_OK before closing. Any other result leaves the screen open for another
-        // retry.
-        if(data != null){
-            boolean finish = data.getBooleanExtra("canBack", false);
-            if(finish){
-                setResult(RESULT_OK, data);
+        if(data == null){
+            // Backing out of the launched screen arrives as RESULT_CANCELED without data. The
+            // device is still not added then, so this screen stays open for another retry. Any
+            // other result without data closes this screen and forwards nothing.
+            if(resultCode != RESULT_CANCELED){
                 finish();
             }
-        }else{
+            return;
+        }
+        // A result carrying canBack=true is forwarded with RESULT_OK before closing, whatever its
+        // own result code is. Any other result with data leaves the screen open for another retry.
+        boolean finish = data.getBooleanExtra("canBack", false);
+        if(finish){
+            setResult(RESULT_OK, data);
             finish();
         }
     }
